SM2 public keys only work when their hex starts with the 04 uncompressed-point marker. Many SM2 tools export a public key as just the 128 hex characters of X followed by Y. If the server public key arrives in that form, every request fails while being encrypted, and every response signature check quietly returns false, with no hint why. A key given as bare X||Y should be read as the same point as its 04-prefixed form. Compressed keys and keys that already carry 04 must behave exactly as they do now.

Every SM2 operation that takes a public key goes through publicKey. It hex-decodes the string and hands the bytes straight to the curve's decodePoint. decodePoint only reads the standard point encodings. The first byte is a format marker: 0x04 followed by X and Y for an uncompressed point, or 0x02/0x03 followed by X for a compressed one. The class Javadoc describes the key as 04||X||Y, and the code has no other path. A key that is only the two 32-byte coordinates is therefore read as if its first X byte were the marker.

Take a raw key of 128 hex characters whose X starts with 0x09. Today decodePoint sees 64 bytes with a leading 0x09 and throws IllegalArgumentException for an invalid encoding. If X happens to start with 0x02, 0x03 or 0x04, the marker looks valid but the length is wrong, since 33 or 65 bytes are expected, and it throws anyway. In SM2Enc that exception escapes as an unchecked IllegalArgumentException rather than the declared InvalidCipherTextException. In docheck it is caught, and the method returns false. So the response check rejects every server reply, and the only sign is that the check never passes. The server public key probably comes from configuration or an earlier exchange, so its form is outside this class's control. Reading both forms here fixes every caller at once.

The fix belongs in publicKey itself, since SM2Enc, docheck and any test that builds keys all go through it. I considered making the callers normalise the string, or stripping or adding "04" as text. Text handling would mean guessing from character counts and odd whitespace, and Hex.decode already tolerates whitespace. Working on the decoded bytes is cleaner. If the decoded length is exactly twice the field length, I put a 0x04 byte in front before decoding. Every other input goes to decodePoint unchanged.

The length test is unambiguous. The encodings decodePoint accepts are 1 byte for infinity, 33 bytes compressed and 65 bytes uncompressed. None of them can be 64 bytes long, so any 64-byte input that works today cannot exist, and restoring the marker cannot change how a currently valid key is read. I derive the coordinate length from the curve as (getFieldSize() + 7) / 8, which is 32 for sm2p256v1, instead of writing 64. That keeps the rule tied to the CURVE constant the class already builds once. The copy uses System.arraycopy, as sm4 already does, so no new import is needed.

Some edge cases. A 130-character key with the 04 prefix decodes to 65 bytes and behaves exactly as before. A 66-character compressed key decodes to 33 bytes and is also unchanged. A 64-byte input that is not actually a point on the curve still fails, because decodePoint still checks the point after the marker is added, so nothing loosens there. Other wrong lengths, such as 63 bytes, still throw from decodePoint as they do now. privateKey is a different matter: it parses d as a base-16 number, so it already accepts any length, including a leading zero nibble dropped by a toString(16) export. It needs no change.

For an example, take a key pair whose uncompressed public hex is "04" followed by 128 characters H. Today SM2Enc(text, "04"+H) works and SM2Enc(text, H) throws. Afterwards both produce ciphertext that SM2Dec decrypts with the matching private key. Likewise docheck(text, sig, H) changes from false to true for a valid signature. For the same input with a wrong signature it stays false.

Two comments describe the key format and must change with the code. The header comment says that publicKey and privateKey turn hex keys into key parameters, and the Javadoc says the public key is 04||X||Y. Both should say that the bare X||Y form is accepted as well, so the documentation does not state a stricter format than the code reads. The comment inside publicKey about decodePoint throwing stays true.

A test should derive a public key from a known private key, for example the generator point multiplied by d, which is the style of the session test. It should strip the 04 prefix from the uncompressed encoding. Then it should check three things: SM2Enc with the stripped key round-trips through SM2Dec, docheck accepts a signature from sign under the stripped key, and the prefixed key still gives the same results. A 63-byte key should still throw from publicKey.

@@ -2,7 +2,8 @@
  * Wraps Bouncy Castle's SM2 and SM4 primitives in helpers that take strings and return hex. All
  * SM2 calls share the sm2p256v1 domain built once at class load. The one-argument overloads fetch
  * keys from AppState, so those keys must be set before they are called; publicKey and privateKey
- * turn hex keys into key parameters.
+ * turn hex keys into key parameters, and publicKey also reads a bare X||Y key that lacks the
+ * leading 04 marker.
  */
 package com.bellebex.youyifws.threelib.retrofit.sm2;
 
@@ -31,13 +32,15 @@
 
 /**
  * 国密工具: SM2 (sm2p256v1, 密文 C1C3C2, 签名 DER, 均为十六进制) 与 SM4 (ECB, PKCS7 填充, 十六进制).
- * 公钥为 04||X||Y 的十六进制, 私钥为 d 的十六进制.
+ * 公钥为 04||X||Y 的十六进制 (也接受不带 04 的 X||Y), 私钥为 d 的十六进制.
  * 请求: SM2Enc 用服务端公钥 (AppState.getPublicKeyHex()), sign 用客户端私钥 (AppState.baseUrlOverride,
  * 由 /device/getClientPriKey 交换得到). 应答: docheck 用服务端公钥验签, SM2Dec 用客户端私钥解密.
  */
 public class SMEncrypt {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     public static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+    /** Length in bytes of one coordinate; a bare X||Y public key is twice this long. */
+    private static final int FIELD_BYTES = (CURVE.getCurve().getFieldSize() + 7) / 8;
     /**
      * One shared SecureRandom supplies each call's random value, so encrypting or signing the same
      * text twice gives different output.
@@ -132,7 +135,21 @@
 
     public static ECPublicKeyParameters publicKey(String hex) {
         // decodePoint throws when the bytes are not a point on the curve.
-        return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(hex)), DOMAIN);
+        return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(pointEncoding(hex)), DOMAIN);
+    }
+
+    /**
+     * Some key exports drop the 04 marker and give only X||Y. That is exactly two coordinate
+     * lengths, which no encoding decodePoint reads can be (1, 33 or 65 bytes), so the marker is
+     * put back before decoding. Any other input is returned as decoded.
+     */
+    private static byte[] pointEncoding(String hex) {
+        byte[] raw = Hex.decode(hex);
+        if (raw.length != 2 * FIELD_BYTES) return raw;
+        byte[] encoded = new byte[raw.length + 1];
+        encoded[0] = 0x04;
+        System.arraycopy(raw, 0, encoded, 1, raw.length);
+        return encoded;
     }
 
     public static ECPrivateKeyParameters privateKey(String hex) {
